The rule that sizes a status card is tangled into the row-binding code of the adapter's getView. It uses bare numbers: a 120-character threshold and 4.5 pixels per character. Its two branches also reach the card's layout params in two different ways.

Anyone who wants to tune how tall long statuses appear has to dig through the binding and listener code to find it. The rule should live in one clearly named place, with its threshold and scale named. Every card must keep exactly the height it gets today, including rows that are recycled.

Today getView does several jobs in one stretch. It inflates or reuses the row, looks up the views, decides the card height, sets the text and wires three click listeners. The height decision sits in the middle as an if/else on `status.length() > 120`. The long branch stores `cardView.getLayoutParams()` in a local `params` and sets `params.height` to `(int) Math.round(status.length() * 4.5d)`. The short branch calls `cardView.getLayoutParams()` again inline and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`.

The two branches do the same thing, writing a height into the card's layout params, but they are written differently. The two numbers that define the rule appear only as literals. The comments explain them well, but that explanation is buried between view lookups and the share button's listener.

I want the sizing rule to be one small private method, applyCardHeight, that takes the card and the status text. getView then calls it in one line, right where the block stands now. Inside the method I fetch the layout params once and let both branches assign to that same object. The threshold and the per-character scale become private static final fields named LONG_STATUS_LENGTH and PIXELS_PER_CHARACTER.

The scale stays a double with the value 4.5d. That way `Math.round` keeps taking a double, still returns a long, and the `(int)` cast behaves exactly as before. I keep both existing comments: the worked example of 121 characters and the note about recycled rows. I move them with the logic they describe so nothing in getView is left claiming something that no longer happens there.

I considered other ways of tidying this. One is to fold the sizing into a view holder. Another is to pull the three click handlers out as well. Either would grow the change well beyond the one concern that is awkward here, and moving the listeners gains little, because each is already self-contained. I also leave out a `setLayoutParams` or `requestLayout` call. The current code mutates the params object in place without one, and adding it would change layout behaviour rather than just restructure it. The method stays an instance method on the adapter so it can be reached as plainly as the rest of the class, and it is private because nothing outside the adapter sizes these cards. The public surface is untouched: the constructor taking an Activity and a String array, getCount, getItem, getItemId and getView all keep their signatures. The activity that builds the adapter with its statuses array is unaffected.

The boundary cases must come out as they do now. A status of exactly 120 characters fails `> LONG_STATUS_LENGTH` and gets wrap-content, as it does today. A 121-character status gives 121 × 4.5 = 544.5, which rounds to 545 pixels under both the old literal and the new constant. A 300-character status gives 1350 pixels either way. An empty string has length 0 and falls into the wrap-content branch, as before.

The recycled-row case is the reason both branches exist. Suppose a row first shows a 300-character status and is then reused for a 40-character one. The else branch must still reset the height to wrap-content, and it does, because the method always writes one of the two values and never returns early.

A test for this should pin three things. The height for exactly 120 characters must be wrap-content. The height for 121 characters must be 545. A card first bound to a long status and then to a short one must end up back at wrap-content.

Nothing else in the class needs to follow along. The header comment still holds, since getView still resets the card height on every call, now through the helper. The listeners still capture the final `status` local declared just above the lookups, so the comment on that declaration stays accurate.

@@ -32,6 +32,14 @@
 import java.util.Random;
 
 public class StatusListAdapter extends BaseAdapter {
+    /**
+     * Statuses longer than this many characters get a computed card height instead of wrap-content.
+     */
+    private static final int LONG_STATUS_LENGTH = 120;
+    /**
+     * Card height in pixels per character for long statuses.
+     */
+    private static final double PIXELS_PER_CHARACTER = 4.5d;
     AdManager adManager;
     private Activity activity;
     Marker listener;
@@ -68,6 +76,22 @@
         return (long) position;
     }
 
+    /**
+     * Long statuses get a taller card; all others wrap their content.
+     */
+    private void applyCardHeight(CardView cardView, String status) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (status.length() > LONG_STATUS_LENGTH) {
+            // Height is in pixels at 4.5 per character, e.g. 121 characters gives
+            // Math.round(544.5) = 545, while exactly 120 characters still takes the wrap-content
+            // branch.
+            params.height = (int) Math.round(status.length() * PIXELS_PER_CHARACTER);
+        } else {
+            // A recycled row may still hold the height of the long status it showed before.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -82,17 +106,7 @@
         ImageView copyBtn = (ImageView) rowView.findViewById(R.id.iv_card_copy);
         ImageView designBtn = (ImageView) rowView.findViewById(R.id.iv_card_design);
         CardView cardView = (CardView) rowView.findViewById(R.id.card_view_sad_status);
-        // Long statuses get a taller card
-        if (status.length() > 120) {
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            // Height is in pixels at 4.5 per character, e.g. 121 characters gives
-            // Math.round(544.5) = 545, while exactly 120 characters still takes the wrap-content
-            // branch.
-            params.height = (int) Math.round(status.length() * 4.5d);
-        } else {
-            // A recycled row may still hold the height of the long status it showed before.
-            cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        applyCardHeight(cardView, status);
         title.setText(status);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
